The desktop tests never press Back while the side menu is open. The double-back test only covers Back with the menu closed. The menu tests open the menu with the menu key but close it only by a drag or a menu item.

On a device, Back with the menu open should close the menu. It should not show the "click again to exit" toast, should not count as the first of two presses, and should not finish the screen or change the section. The menu key should also close a menu it or a drag opened.

These cases need to be pinned down so a change in key handling cannot quietly turn closing the menu into exiting the app.

The desktop tests drive the side menu in two ways. The `key` helper sends a down and an up event through the decor view, and `swipe` sends a three-event drag to `activity.slidingMenu` and then idles the main looper. Whether the menu is open is read everywhere the same way: the publish item's `isShown()`. In the section test the menu key only ever opens the menu. It starts closed, one `key(KeyEvent.KEYCODE_MENU)` makes `publish.isShown()` true, and from then on closing happens through a leftward drag or through clicking an item, which switches the section and closes the menu. Nothing presses the menu key a second time, so whether it toggles or only opens is not fixed by any test.

Back is the sharper gap. `backTwiceWithinTwoSecondsExits` starts the screen, idles 5000 ms, and presses Back. It expects the `toast_click_again_to_exit` toast and no finish. A press 2500 ms later still does not finish, and a press 1000 ms after that does. All of that runs with the menu closed, and the test does not even state that. On a screen with a sliding menu, the usual contract is that Back first closes the menu, and only Back on the bare screen counts toward exit. If the activity's key handling ever sends Back straight to the exit logic, the user who opened the menu and pressed Back would see the exit toast. One more press inside two seconds would then close the app. None of the present tests would notice, because none of them presses Back with the menu showing.

So the cases I want are these. The menu key closes an open menu, whether the key or a drag opened it. Back with the menu open closes it without the toast and without finishing. That closing press does not arm exit. Closing the menu by Back on a non-home section leaves that section and its list alone. I am describing the wanted behaviour; the activity probably already closes the menu on Back, but that still has to be checked, and these tests are what will check it.

I start with a small helper, `menuShown()`, that returns `menuItem(R.id.publish).isShown()`. The existing tests compare `publish.isShown()` directly with a local they already hold, and I leave those as they are. The new tests have no such local and mean "is the menu open" rather than anything about the publish item, so a named question reads better there. I considered reading the sliding menu's own open state instead. The tests only ever reach `activity.slidingMenu` as a plain `View` for touch events, though, and the visibility of a menu item is what the user sees. It is also what every other check in the file already relies on.

In the section test, the opening sequence becomes closed, then menu key to open, menu key again to closed, and menu key a third time to open. The rest of the test continues exactly as before, from an open menu, with `publish.performClick()`. The drag sequence gets one more step. After the leftward drag closes the menu, a rightward drag opens it again, and then `key(KeyEvent.KEYCODE_MENU)` must close it. This shows that a menu opened by a drag answers to the key just as one opened by the key does. A final rightward drag opens it for the comment item as before. The comment above that block said the third drag leaves the menu open. With a drag added in between, that is no longer the third, so the comment has to say the last drag, and it has to mention the key closing a dragged-open menu.

The first new test, `backClosesAnOpenSideMenuBeforeArmingExit`, follows the timing style of the double-back test. It calls `start()`, then `idleFor(5000)` for the same clear gap, then opens the menu with the key and asserts `menuShown()`. Back must then leave `menuShown()` false, `ShadowToast.getTextOfLatestToast()` null, and `activity.isFinishing()` false. Robolectric resets the shadow toasts between tests, and a start against a working server shows no toast in the other tests. So a null latest toast is a fair way to say no exit toast appeared.

The second half of that test proves that the closing press did not count. After `idleFor(1000)`, a Back is well inside any two-second window measured from the closing press. If that press had armed exit, this one would finish the activity. Instead it must show the exit toast and leave the activity running. One more Back after another `idleFor(1000)` must finish it. This reuses the 1000 ms spacing the double-back test already treats as inside the window, so it needs no new timing assumption.

Concretely, the current suite gives no result at all for "menu open, press Back". Under the new test, the expected trace is this: after the menu key, `menuShown()` is true. After the first Back, it is false, the latest toast is null and the activity is not finishing. After the second Back at +1000 ms, the latest toast equals `app.getString(R.string.toast_click_again_to_exit)` and the activity is still not finishing. After the third Back at +2000 ms, `isFinishing()` is true. If the activity instead treated the first Back as an exit press, it would show the exit toast, and the test would fail by the `assertNull(ShadowToast.getTextOfLatestToast())` after the first press.

The second new test, `backClosesADraggedOpenMenuAndKeepsTheSection`, covers the other way of opening the menu and a non-home section. It waits for the home list's 15 rows, as the section test does, then opens the menu with the key and clicks publish. It then waits, with the same condition the section test uses, until the current fragment has a view and a list of 3 rows. With the posts section showing, `swipe(10, 300)` opens the menu. Back must close it, show no toast and not finish. The current fragment must still be an `unnamed.PostListFragment` with the same 3 rows.

That last check matters for this test. A plausible mistake in the key handling is to treat Back on a section other than home as "go home". I am not asserting anything about Back on a section with the menu closed; that is a separate decision. But closing the menu must not also switch sections.

The double-back test itself gets one sharpening. Right after `idleFor(5000)`, before the first Back, it asserts `menuShown()` is false. That test is meant to cover Back on the bare screen. Now that another test gives Back a different meaning with the menu open, the precondition belongs in the test rather than being left implicit. The comment about the 5000 ms gap gains a clause saying the first Back is pressed with the menu closed, so it goes to the exit handling. Its timings and assertions stay as they are.

A few edge cases have to be kept in mind. `key` sends both down and up. If the activity toggles on one event and ignores the other, a single `key` call toggles once, which the section test already relies on for opening. Two calls must therefore close, which is what the toggle assertions pin down. The drag-open case idles the main looper inside `swipe`, so the menu has settled before Back arrives. After `key`, no idling is done, and the existing tests assert on `publish.isShown()` immediately after the menu key. I follow that and do not add idles that would hide a posted, delayed close. The remind badge test also presses the menu key twice, each time to open the menu before clicking an item. It is untouched, because nothing there presses it twice without an item click between.

What stays unchanged is everything the other test files depend on. `copy`, `waitFor` usage and the helpers' signatures are the same, and the only new members are a private helper and two test methods. No import is needed, since `ShadowToast`, `KeyEvent` and `unnamed.PostListFragment` are already referenced in the file. The file's header comment lists what the tests cover, so it gets the menu closing by key and Back closing the menu without counting toward exit. That keeps it true once these tests exist.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the desktop screen against a local JokeServer. They cover home-feed
- * paging, the no-network row and its retries, timed refresh on resume, the side menu opened by key
- * or swipe with its sections, remind badges, the upgrade check on first focus, and double-back
- * exit. Helpers read the list of whichever fragment is current and the side menu's views, and
+ * paging, the no-network row and its retries, timed refresh on resume, the side menu opened and
+ * closed by key or swipe with its sections, remind badges, the upgrade check on first focus,
+ * double-back exit, and Back closing an open side menu without counting toward that exit. Helpers
+ * read the list of whichever fragment is current and the side menu's views, and
  * waitFor is given each condition that background loads must reach. Intents to other screens go
  * through copy, so those screens see what a device would hand them.
  */
@@ -105,6 +106,12 @@
 
     private TextView menuItem(int id) {
         return (TextView) DesktopActivity.getSideMenu(activity).getView().findViewById(id);
+    }
+
+    private boolean menuShown() {
+        // The publish item is on screen only while the side menu is open, which is what the
+        // section tests read as the menu's state.
+        return menuItem(R.id.publish).isShown();
     }
 
     private TextView pageView(int id) {
@@ -366,7 +373,11 @@
             }
         });
         TextView publish = menuItem(R.id.publish);
-        // The side menu starts closed, and the menu key opens it.
+        // The side menu starts closed, and the menu key toggles it: open, closed, then open again.
+        assertFalse(publish.isShown());
+        key(KeyEvent.KEYCODE_MENU);
+        assertTrue(publish.isShown());
+        key(KeyEvent.KEYCODE_MENU);
         assertFalse(publish.isShown());
         key(KeyEvent.KEYCODE_MENU);
         assertTrue(publish.isShown());
@@ -391,11 +402,15 @@
             }
         });
 
-        // A rightward drag opens the menu and a leftward one closes it. The third drag leaves it
-        // open for the comment item.
+        // A rightward drag opens the menu and a leftward one closes it, and a menu opened by a
+        // drag also closes with the menu key. The last drag leaves it open for the comment item.
         swipe(10, 300);
         assertTrue(publish.isShown());
         swipe(300, 10);
+        assertFalse(publish.isShown());
+        swipe(10, 300);
+        assertTrue(publish.isShown());
+        key(KeyEvent.KEYCODE_MENU);
         assertFalse(publish.isShown());
         swipe(10, 300);
         menuItem(R.id.comment).performClick();
@@ -540,10 +555,63 @@
     }
 
     @Test
+    public void backClosesAnOpenSideMenuBeforeArmingExit() throws Exception {
+        start();
+        // The same 5000 ms gap as the double-back test, so only the presses below count.
+        idleFor(5000);
+        key(KeyEvent.KEYCODE_MENU);
+        assertTrue(menuShown());
+        // With the menu open, Back only closes it: no exit toast and no finish.
+        key(KeyEvent.KEYCODE_BACK);
+        assertFalse(menuShown());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The closing Back did not arm exit, so the next one, 1000 ms later and inside the 2 s
+        // window, only arms it. The one after that, 1000 ms on, exits.
+        idleFor(1000);
+        key(KeyEvent.KEYCODE_BACK);
+        assertEquals(app.getString(R.string.toast_click_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        idleFor(1000);
+        key(KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesADraggedOpenMenuAndKeepsTheSection() throws Exception {
+        start();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list().getAdapter().getCount() == 15;
+            }
+        });
+        key(KeyEvent.KEYCODE_MENU);
+        menuItem(R.id.publish).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return DesktopActivity.getCurrentFragment(activity).getView() != null
+                        && list().getAdapter().getCount() == 3;
+            }
+        });
+        // Opened by a drag over the posts section, the menu closes on Back, and the section and
+        // its rows stay as they were.
+        swipe(10, 300);
+        assertTrue(menuShown());
+        key(KeyEvent.KEYCODE_BACK);
+        assertFalse(menuShown());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(DesktopActivity.getCurrentFragment(activity) instanceof unnamed.PostListFragment);
+        assertEquals(3, list().getAdapter().getCount());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExits() throws Exception {
         start();
-        // Idling 5000 ms first puts a clear gap between start and the first Back.
+        // Idling 5000 ms first puts a clear gap between start and the first Back, which is pressed
+        // with the side menu closed so it goes to the exit handling.
         idleFor(5000);
+        assertFalse(menuShown());
         key(KeyEvent.KEYCODE_BACK);
         assertEquals(app.getString(R.string.toast_click_again_to_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
